The bottom-button colour transition on the horizontal image-above-text ad card is started by a delayed task that nothing can cancel. If the card scrolls away or is removed during the 1.5 s wait, the transition still runs where nobody sees it. The card never tries again, so the user only ever sees the final colours appear without the transition. If the card is hidden while the transition is running, it keeps running off screen.

The transition should start only while the card is actually on screen. Hiding or detaching the card before the start should drop the pending start, so the next appearance schedules it again. Hiding or detaching the card during the transition should jump it straight to its final orange and white state.

Today initData registers a visibility listener on nativeView. On the first visible event it sets hasRunAnimation to true and posts an anonymous lambda to handler with a 1500 ms delay. The lambda calls colorAnimation. Three things are missing. The lambda is never kept, so it cannot be removed. A later invisible event is ignored entirely, because the listener only acts when visible is true. The flag is raised the moment the task is posted, not when the animation starts, so once any visible event has arrived the card is done for good.

That leads to a concrete bad sequence. Suppose the card becomes visible at t = 0 and the user scrolls it off at t = 0.8 s. At 1.5 s the task still fires. colorAnimation builds its seven animators and starts them on views that are off screen. The orange background, white text and swapped icons all finish there. When the card comes back at, say, t = 5 s, the visible event finds hasRunAnimation already true and does nothing. The user sees the finished colours with no transition. The whole point of the delayed, animated reveal is lost.

A second case: the card is visible, the animation starts at 1.5 s, and the card is hidden at 2.0 s, a third of the way into the 1500 ms animators. The seven animators are local variables and were each started on their own, so nothing can stop them. They keep ticking, and the update listener keeps tinting flBottomBtnBg's background every frame for a card nobody is looking at.

Detachment has the same problem. The root can be detached while the task is still pending, for example when a list recycles or drops the card. The posted lambda still holds the factory and its views until it runs, and then it animates views that are no longer in a window.

The fix I want follows this file's own flow. The delayed start becomes a Runnable field, colorAnimationTask, so handler.removeCallbacks can take it back. A boolean, isColorAnimationPending, records that it is posted. The seven animators get grouped into one AnimatorSet that is stored while it runs. A hidden or detached card can then end the whole set at once instead of chasing seven separate animators.

hasRunAnimation keeps its name and stays public, since other code may read it. Its meaning narrows to "the transition has actually started". colorAnimation already sets it to true on its first line, so I only stop the listener from setting it early. The guard against double scheduling moves to isColorAnimationPending. Several visible events within the 1500 ms window still post only once, as the present comment promises, and a cancelled wait now leaves hasRunAnimation false, so the card stays eligible.

I considered keeping the current lambda and adding a visibility check at the top of colorAnimation, skipping the work if the card is not shown at that moment. That does not help. A card that was hidden at 0.8 s and shown again at 1.4 s would start after only 0.1 s of visibility. Worse, the skip would need hasRunAnimation reset, and that flag is what currently prevents the second post. Cancelling at the moment the card is hidden keeps the rule simple: the transition starts only after 1500 ms of uninterrupted visibility from the most recent visible event.

For a hidden card in the middle of the transition, I prefer AnimatorSet.end() to cancel(). end() moves every child animator to its end value and fires onAnimationEnd. For buttonBgColorAnimator, that listener already swaps flBottomBtnBg to the orange shape. So the card is left in exactly the state a completed run leaves it in: orange background at alpha 1, white button text, white description and divider, white icon at alpha 1 and the orange icon at alpha 0. cancel() would freeze it at some intermediate mix of black and orange, which never appears in normal use.

Grouping the animators into a set with playTogether keeps the existing contract that all seven start together and run in step. Each animator still sets its own 1500 ms duration, so timing is unchanged. The set gets its own listener that clears colorAnimatorSet when it ends, but only if the stored set is still this one. A natural finish then leaves nothing to end later. The catch block also clears the field, in case start throws after the set has been stored.

For detachment I register an OnAttachStateChangeListener on clRootContainer. That is the constraint layout found in initView, and it sits inside whatever onViewInflate wraps around the root, so its detach follows the card's. On detach the listener drops any pending start and ends a running set, the same as a hidden event. The attach callback does nothing. A reattached card that becomes visible again goes through the normal visible path and, if the transition never started, schedules it afresh.

Using the earlier examples, the new rules give the following. Visible at 0 and hidden at 0.8 s: the hidden event removes colorAnimationTask and clears the pending flag, and hasRunAnimation stays false. Visible again at 5 s: the task is posted for 6.5 s and the transition plays on screen. Visible at 0, running from 1.5 s and hidden at 2.0 s: the set is ended, the card jumps to orange and white, and the set reference is cleared. Coming back later schedules nothing, because hasRunAnimation is true, and the card already shows the final colours.

Some edge cases need checking. A hidden event for a card that never started or scheduled anything has to be a no-op; both helpers return early when there is nothing pending or stored. A visible event after a finished run returns early on hasRunAnimation. The listener probably fires on the main thread and handler posts to the constructing thread's looper, presumably also the main thread, so plain fields without synchronisation are enough. The header comment and the comments on hasRunAnimation and at the visibility listener describe the old scheduling and must be rewritten. The comment in colorAnimation has to mention the set.

A test, probably with a controllable main looper, should pin down four things. First, visible then hidden before 1500 ms leaves hasRunAnimation false and starts no animator. Second, two visible events inside the delay post one task. Third, a hidden event mid-run leaves ivBottomBtnWhite at alpha 1, ivBottomBtnOrigin at alpha 0 and tvBottomBtn's text white. Fourth, detaching clRootContainer while a start is pending prevents colorAnimation from ever running, and a later visible event after reattachment still schedules it.

@@ -2,14 +2,17 @@
  * Builds a horizontal ad card with a large image above text from a DZFeedSky bean: create inflates
  * the layout, initView binds views, initData sizes and fills them, the bean wraps the root with
  * onViewInflate, and the result goes to the stored callback. initData also picks bottom-button
- * icons from the bean's interaction type and registers a visibility listener on the DzNativeView.
- * The first visible event schedules colorAnimation on handler 1.5s later, which animates the
- * bottom area from its dark start colors to orange and white; hasRunAnimation keeps this to one
- * run per factory.
+ * icons from the bean's interaction type, registers a visibility listener on the DzNativeView and
+ * a detach listener on the root container. A visible event schedules colorAnimation on handler
+ * 1.5s later, which animates the bottom area from its dark start colors to orange and white. A
+ * card hidden or detached before the start drops the pending start, and a later visible event
+ * schedules it again; a card hidden or detached during the transition jumps to its final colors.
+ * hasRunAnimation keeps this to one run per factory.
  */
 package com.lanvivio.base.factory;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -203,16 +206,10 @@
 
         LoadImageManager.loadUrl(feedSkyBean.getChnSkyTextUrl(), ivSkyLogo2, CommonUtil.dip2px(12), CommonUtil.dip2px(12));
 
-        // hasRunAnimation is set as soon as the task is posted, so later visible events inside the
-        // 1.5s delay post nothing more.
-        nativeView.addVisibleChangeListener(visible -> {
-            if(visible){
-                if(!hasRunAnimation) {
-                    hasRunAnimation = true;
-                    handler.postDelayed(() -> colorAnimation(), 1500);
-                }
-            }
-        });
+        // A visible event schedules the transition once; a hidden event before the delay runs out
+        // drops the pending start so a later visible event schedules it again, and a hidden event
+        // during the transition jumps it to its final colors.
+        nativeView.addVisibleChangeListener(visible -> onNativeViewVisibleChanged(visible));
 
         int close_btn_timing =feedSkyBean.getClose_btn_timing();
         // The close button shows only when close_btn_timing is 0; clicks go to the callback if one
@@ -225,6 +222,18 @@
             }
         });
 
+        // A detached card neither keeps a pending start nor animates views outside a window; a
+        // reattached card that becomes visible again goes through the visibility listener.
+        clRootContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopColorAnimation();
+            }
+        });
+
 
     }
     /**
@@ -233,17 +242,86 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Set when the animation is first scheduled and again inside colorAnimation; once true, later
-     * visibility events schedule nothing.
+     * Set when colorAnimation actually starts; once true, later visibility events schedule
+     * nothing. A pending start dropped because the card was hidden or detached leaves it false.
      */
     public boolean hasRunAnimation = false;
     /**
+     * Time the card has to stay visible before the bottom area transition starts.
+     */
+    private static final long COLOR_ANIMATION_DELAY = 1500;
+    /**
+     * True from posting colorAnimationTask on handler until it runs or is removed, so repeated
+     * visible events inside the delay post it only once.
+     */
+    private boolean isColorAnimationPending = false;
+    /**
+     * The transition while it runs, kept so a hidden or detached card can jump it to its end.
+     */
+    private AnimatorSet colorAnimatorSet;
+    private final Runnable colorAnimationTask = () -> {
+        isColorAnimationPending = false;
+        colorAnimation();
+    };
+
+    private void onNativeViewVisibleChanged(boolean visible) {
+        if (visible) {
+            scheduleColorAnimation();
+        } else {
+            stopColorAnimation();
+        }
+    }
+
+    /**
+     * Posts the transition COLOR_ANIMATION_DELAY later unless it already ran or is already posted.
+     */
+    private void scheduleColorAnimation() {
+        if (hasRunAnimation || isColorAnimationPending) {
+            return;
+        }
+        isColorAnimationPending = true;
+        handler.postDelayed(colorAnimationTask, COLOR_ANIMATION_DELAY);
+    }
+
+    /**
+     * Drops a pending start and jumps a running transition to its final colors.
+     */
+    private void stopColorAnimation() {
+        cancelPendingColorAnimation();
+        finishColorAnimation();
+    }
+
+    private void cancelPendingColorAnimation() {
+        if (!isColorAnimationPending) {
+            return;
+        }
+        isColorAnimationPending = false;
+        handler.removeCallbacks(colorAnimationTask);
+    }
+
+    /**
+     * end() moves every animator to its end value and fires onAnimationEnd, so the background
+     * ends on the orange shape with white text and the white icon shown, as after a full run.
+     */
+    private void finishColorAnimation() {
+        AnimatorSet animatorSet = colorAnimatorSet;
+        if (animatorSet == null) {
+            return;
+        }
+        colorAnimatorSet = null;
+        if (animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
      * 底部区域颜色渐变过渡
      */
     private void colorAnimation() {
-        // All seven animators last 1500ms and are started together, so the background tint, text
-        // colors and icon cross-fade move in step. Any exception is logged and reported as an
-        // AppException with code 24 instead of propagating out of the posted task.
+        // All seven animators last 1500ms and are started together in one AnimatorSet, so the
+        // background tint, text colors and icon cross-fade move in step and can be ended at once.
+        // Any exception is logged and reported as an AppException with code 24 instead of
+        // propagating out of the posted task.
         try {
             hasRunAnimation = true;
 
@@ -305,14 +383,31 @@
             ObjectAnimator buttonWhiteAlphaAnimator = ObjectAnimator.ofFloat(ivBottomBtnWhite, "alpha", 0f, 1f).setDuration(1500);
             ObjectAnimator buttonOriginAlphaAnimator = ObjectAnimator.ofFloat(ivBottomBtnOrigin, "alpha", 1f, 0f).setDuration(1500);
 
-            buttonTextColorAnimator.start();
-            contentTextColorAnimator.start();
-            divideLineColorAnimator.start();
-            buttonBgColorAnimator.start();
-            buttonBgAlphaAnimator.start();
-            buttonWhiteAlphaAnimator.start();
-            buttonOriginAlphaAnimator.start();
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(buttonTextColorAnimator, contentTextColorAnimator, divideLineColorAnimator,
+                    buttonBgColorAnimator, buttonBgAlphaAnimator, buttonWhiteAlphaAnimator, buttonOriginAlphaAnimator);
+            // A finished run no longer needs to be ended by a hidden or detached card.
+            animatorSet.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {}
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (colorAnimatorSet == animation) {
+                        colorAnimatorSet = null;
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {}
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {}
+            });
+            colorAnimatorSet = animatorSet;
+            animatorSet.start();
         }catch (Exception e){
+            colorAnimatorSet = null;
             DzLog.e(e.getMessage(),e);
             AppException exception = new AppException(e);
             exception.setErrorMessage("Template ads delayed tasks are not recovered in time");
